The invitation screens throw away what their callers pass. The card row ignores the modifier it receives and always starts from the plain modifier. The back screen replaces both the caller's modifier and the caller's view model on every first draw and takes its view model from the store owner instead. The max-uses editor never applies its modifier. None of them lets a changed modifier trigger a redraw.

All three screens should honour a modifier the caller supplies and redraw when it changes. The back screen should also keep a view model the caller hands in. When nothing is passed, each screen should behave as it does today.

Today renderCard takes a modifier parameter and never reads it in the draw branch. The row is built from androidx.compose.foundation.layout.c_2.d(companion, 1.0F), and the plain companion is then handed to CardRestartLambda. The flag computation always ORs in 0x30, which marks the modifier as "unchanged" whatever value arrives. A caller that passes a real modifier, as the lambda switch forwarding this.second does, gets neither the modifier applied nor a redraw when it changes. The existing comment already admits this ("The caller's modifier is never applied").

renderBackScreen has the same gap and adds a second one. Its flag step adds 0xb0 or 0x30 from the 0x180 bits of changed, so the modifier slot is forced to "same". In the draw branch the passed modifier and view model survive only when bit 1 of changed is set and composer.w() is false. On every other draw the plain companion replaces the modifier, and the view model is always fetched from the store owner. One caller passes null for both, and that must keep working. Another passes a real modifier and an invitation view model, and both are discarded on the first composition.

renderMaxUses forces the modifier bits to 0x180 unconditionally, and its comment says so. Its box and column start from androidx.compose.foundation.layout.c_2.c, so the modifier has no effect on layout. It matters here that one caller passes a null modifier together with defaults 4, and nothing reads that bit yet. Bit 4 is the natural place to mark "modifier defaulted", next to 8 for onDone and 0x10 for paddingValues.

I want one rule across the three screens. A modifier the caller supplies is applied and tracked in the skip flags. A null or defaulted one falls back to what the screen uses today. For renderCard and renderBackScreen that fallback is F0.n_2.a. For renderMaxUses it is c_2.c, because the box and column fill the screen today, and this is the usual pattern for a modifier whose default already carries a size.

For the max-uses editor I could try to keep c_2.c and also chain the caller's modifier onto it. None of the helpers already called in the file combines two arbitrary modifiers. a_2.h, a_2.i and c_2.d all take a receiver modifier and append one specific element, and none of them produces a full-size fill from a modifier argument. Making c_2.c the default value, which a caller's modifier replaces, needs no new calls. The padding helper a_2.h already accepts any modifier as its first argument, so passing the resolved modifier there in place of c_2.c is enough for both the box and the column.

For the flags I follow the pattern the file already uses for other parameters. In renderCard, when changed leaves the 0x30 bits clear, they become 0x20 if composer.f(modifier) reports a change and 0x10 otherwise. The skip test stays (dirty & 0x13) == 18. With changed 0 and both checks false the old lines gave 2|0x30 = 0x32 and the new ones give 0x12. Both masked with 0x13 yield 18, so skipping is still possible. If composer.f(modifier) is true the new flags are 0x22, and 0x22 & 0x13 = 2, so the row draws. The old code could never see that case.

In renderBackScreen the modifier gets the same 0x30 treatment. The view model gets its 0x180 bits, unless changed already carries them: 0x100 when a non-null view model is reported changed by composer.h, and 0x80 otherwise. Take changed 0 with composer.h(onBack) true, an unchanged modifier and a null view model. The old lines gave 0xb4. The new ones give 4|0x10|0x80 = 0x94. Masked with 0x93 both are 0x90, not 146, so that example still draws. The mask ~0x380 that produces finalDirty is unchanged. So the 0x30 modifier bits still shift by 3 into the 0x380 slot for DetailTopBar, and they now carry real change information instead of a constant.

In the draw branch of renderBackScreen, a null modifier becomes the companion and a non-null one is kept. The store-owner lookup, including the IllegalStateException when no owner exists, now runs only when no view model was passed. A caller that supplies its own view model therefore no longer needs a store owner at all. The route that passes null, null goes through exactly the old path. The branch that keeps the arguments on restart with composer.w() false is untouched, and so is the restart lambda, which still receives whatever was resolved.

renderMaxUses needs care around onDone. When onDone is defaulted, the old code assigned fullDirty = dirty | 0xd80, and 0xd80 includes the 0x180 modifier bits. Left like that, it would overwrite a real modifier change with "same" and could skip wrongly. So the onDone default now ORs only its own 0xc00 bits. The modifier bits are computed just before it: 0x180 when defaults has bit 4, otherwise composer.f(modifier) ? 256 : 128 when changed leaves the slot clear. The old worked case with changed 0, both checks false and the previous defaults now needs bit 4 as well, so defaults 0x1c. It still goes 0x12, then 0x192, then 0xd92, then 0x6d92, and 0x6d92 & 0x2493 = 9362, so the body is skipped. With defaults 0x18 and composer.f(modifier) true the flags are 0x6d12, and 0x6d12 & 0x2493 = 0x2412, so it draws.

The draw branch of renderMaxUses resolves the modifier first: c_2.c when bit 4 is set or the modifier is null, the caller's value otherwise. Both the box and the column use that resolved value in place of the fixed c_2.c. The column keeps the rest of its chain: padding by resolvedPadding, o4.a_2.d0, then spacing.md. The trailing assignment of companion goes away, so ScreenContentLambda receives the resolved modifier. The original defaults travel with it, so a defaulted modifier resolves again on the next call. companion is still needed for the picker's and the button's fill-width modifiers.

For the existing callers: ContentLambda passes null with defaults 4 and still gets the full-size layout. renderMaxUses calls renderCard with null and still gets a row built on the plain modifier. The lambda switch passing its stored modifier into renderCard now sees that modifier applied, which is the point of the task. The header comment, the renderCard and renderMaxUses Javadoc, and the inline comments about the modifier being ignored or forced to 0x180 all become false and need rewriting.

A null modifier in the skip branch is passed straight through to the restart lambda as null. Not every draw branch resolves null: renderBackScreen's branch that keeps the arguments when the lowest bit of changed is set and composer.w() is false passes a null modifier on to DetailTopBar as null. composer.f already accepts arbitrary objects in this file (the message string, the padding values), so calling it on a possibly-null modifier should behave like any other argument, though that is probably worth confirming.

Tests should pin down several things. renderCard with a non-null modifier builds its row from that modifier, and with null it uses F0.n_2.a. renderBackScreen with a supplied view model never touches the store owner and does not throw without one, while null still throws the existing message. renderMaxUses with defaults 4 lays out on c_2.c, and with a custom modifier and defaults 0x18 it lays out on that modifier. Finally, a changed modifier alone defeats the skip in each screen, while an unchanged one still allows it.

@@ -1,11 +1,13 @@
 /*
  * Three invitation screens: a row with a card's avatar and name, a screen titled from the
  * invitation view model's state, and a max-uses editor. Each one computes flag bits from changed,
- * skips drawing when those bits and the composer allow, and otherwise lays out its content. It
- * then registers a restart lambda that holds the original arguments and flags, so the next call
- * goes through the same branches. renderBackScreen gets its view model from the store owner, runs
- * an InvitationEventCollector and maps the MapValue state to a title. renderMaxUses picks its
- * layout by the type of that same state.
+ * skips drawing when those bits and the composer allow, and otherwise lays out its content. Each
+ * screen builds its layout on the modifier its caller passes and tracks that modifier in its flag
+ * bits; a null or defaulted modifier falls back to the screen's own default. It then registers a
+ * restart lambda that holds the original arguments and flags, so the next call goes through the
+ * same branches. renderBackScreen uses the view model it is given, or one from the store owner
+ * when none is passed, runs an InvitationEventCollector and maps the MapValue state to a title.
+ * renderMaxUses picks its layout by the type of that same state.
  */
 package app.invitation;
 
@@ -50,23 +52,37 @@
 
     /**
      * Draws a full-width row with the entry's avatar at size 96 and its display name, spaced by
-     * spacing.sm and using the h text style read from f4_2.a.
+     * spacing.sm and using the h text style read from f4_2.a. The row is built on the caller's
+     * modifier; a null modifier stands for the plain F0.n_2.a.
      */
     public static final void renderCard(InvitationEntry invitationEntry, F0.q_2 modifier, t0.o_2 composer, int changed) {
         composer.S(-1496543083);
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.h(invitationEntry) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // The modifier gets its own 0x30 bits: 0x20 when composer.f reports it changed and 0x10
+        // otherwise, unless the caller already set them in changed.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.f(modifier) ? 32 : 16;
+        }
         F0.q_2 resolvedModifier;
-        // Worked cases: with changed 0 and composer.h(entry) false the flags are 2|0x30 = 0x32,
-        // and 0x32 & 0x13 = 18, so drawing may be skipped. If composer.h is true they are 0x34,
-        // which gives 0x10, so the row is drawn.
-        if (((((changed & 6) == 0 ? (composer.h(invitationEntry) ? 4 : 2) | changed : changed) | 0x30) & 0x13) == 18 && composer.x()) {
+        // Worked cases: with changed 0 and both composer checks false the flags are 2|0x10 =
+        // 0x12, and 0x12 & 0x13 = 18, so drawing may be skipped. If composer.h(entry) is true
+        // they are 0x14, and if composer.f(modifier) is true they are 0x22; neither gives 18, so
+        // the row is drawn.
+        if ((dirty & 0x13) == 18 && composer.x()) {
             composer.K();
             resolvedModifier = modifier;
         } else {
             F0.n_2 companion = F0.n_2.a;
+            resolvedModifier = modifier == null ? companion : modifier;
             Spacing spacing = (Spacing) composer.k(SpacingLocals.localSpacing);
-            // The caller's modifier is never applied. The row starts from the plain F0.n_2.a, and
-            // that plain value is what the restart lambda receives.
-            F0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
+            // The row fills the width starting from the caller's modifier, or from the plain
+            // F0.n_2.a when none was passed. The restart lambda receives that resolved modifier.
+            F0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.d(resolvedModifier, 1.0F);
             F0.g_2 verticalAlignment = F0.b_2.X;
             a0.e_2 arrangement = a0.n_2.a;
             app.layout.B_2 measurePolicy = a0.z_2.a(a0.n_2.g(spacing.sm), verticalAlignment, composer, 48);
@@ -92,7 +108,6 @@
             n1.O_2 textStyle = ((e4_2) composer.k(f4_2.a)).h;
             X3_2.b(invitationEntry.displayName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
             composer.p(true);
-            resolvedModifier = companion;
         }
         t0.i0_2 scope = composer.r();
         if (scope != null) {
@@ -111,13 +126,22 @@
         } else {
             dirty = changed;
         }
-        // The 0x180 bits of changed select what is added: 0xb0 when they are clear, 0x30 when they
-        // are set. Example: changed 0 with composer.h(onBack) true gives 4|0xb0 = 0xb4.
-        int dirtyWithDefaults = (changed & 0x180) == 0 ? dirty | 0xb0 : dirty | 0x30;
+        int dirtyWithDefaults = dirty;
+        // The modifier's 0x30 bits come from composer.f unless the caller set them in changed.
+        if ((changed & 0x30) == 0) {
+            dirtyWithDefaults |= composer.f(modifier) ? 32 : 16;
+        }
+        // The view model's 0x180 bits are 0x100 when a passed view model is reported changed by
+        // composer.h and 0x80 otherwise, including when none was passed. Example: changed 0 with
+        // composer.h(onBack) true, an unchanged modifier and no view model gives 4|0x10|0x80 = 0x94.
+        if ((changed & 0x180) == 0) {
+            dirtyWithDefaults |= invitationViewModel != null && composer.h(invitationViewModel) ? 256 : 128;
+        }
         F0.q_2 resolvedModifier;
         InvitationViewModel resolvedViewModel;
-        // 0xb4 & 0x93 = 0x90, which is not 146 (0x92), so that example draws. A skip needs
-        // onBack's 0x2 bit set, the lowest bit clear and composer.x() true.
+        // 0x94 & 0x93 = 0x90, which is not 146 (0x92), so that example draws. A skip needs
+        // onBack's 0x2 bit, the modifier's 0x10 bit and the view model's 0x80 bit set, the lowest
+        // bit clear and composer.x() true.
         if ((dirtyWithDefaults & 0x93) == 146 && composer.x()) {
             composer.K();
             resolvedModifier = modifier;
@@ -125,9 +149,10 @@
         } else {
             composer.M();
             int finalDirty;
-            // The passed modifier and view model are kept only when the lowest bit of changed is
-            // set and composer.w() is false. On every other draw the plain modifier and a view
-            // model from the store owner replace them.
+            // The passed modifier and view model are kept as they are when the lowest bit of
+            // changed is set and composer.w() is false. On every other draw a null modifier
+            // becomes the plain F0.n_2.a and a null view model is replaced by one from the store
+            // owner; non-null arguments are used as passed.
             if ((changed & 1) != 0 && !composer.w()) {
                 composer.K();
                 resolvedModifier = modifier;
@@ -135,24 +160,28 @@
                 finalDirty = dirtyWithDefaults & ~0x380;
             } else {
                 F0.n_2 companion = F0.n_2.a;
-                composer.R(1890788296);
-                androidx.lifecycle.g0_2 storeOwner = l2.b_2.a(composer);
-                if (storeOwner == null) {
-                    // With no store owner the draw ends in an IllegalStateException before any
-                    // view model is created.
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                B5.f_2 viewModelFactory = D2.y_2.n(storeOwner, composer);
-                composer.R(1729797275);
-                // Creation extras come from the owner when it is an androidx.lifecycle.j_2, and
-                // otherwise from k2.a_2.b.
-                G1.q_2 creationExtras = storeOwner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) storeOwner).e() : k2.a_2.b;
-                androidx.lifecycle.a0_2 createdViewModel = M6.l_2.O(InvitationViewModel.class, storeOwner, null, viewModelFactory, creationExtras, composer);
-                composer.p(false);
-                composer.p(false);
-                resolvedViewModel = (InvitationViewModel) createdViewModel;
+                resolvedModifier = modifier == null ? companion : modifier;
+                if (invitationViewModel != null) {
+                    resolvedViewModel = invitationViewModel;
+                } else {
+                    composer.R(1890788296);
+                    androidx.lifecycle.g0_2 storeOwner = l2.b_2.a(composer);
+                    if (storeOwner == null) {
+                        // With no passed view model and no store owner the draw ends in an
+                        // IllegalStateException before any view model is created.
+                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    }
+                    B5.f_2 viewModelFactory = D2.y_2.n(storeOwner, composer);
+                    composer.R(1729797275);
+                    // Creation extras come from the owner when it is an androidx.lifecycle.j_2,
+                    // and otherwise from k2.a_2.b.
+                    G1.q_2 creationExtras = storeOwner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) storeOwner).e() : k2.a_2.b;
+                    androidx.lifecycle.a0_2 createdViewModel = M6.l_2.O(InvitationViewModel.class, storeOwner, null, viewModelFactory, creationExtras, composer);
+                    composer.p(false);
+                    composer.p(false);
+                    resolvedViewModel = (InvitationViewModel) createdViewModel;
+                }
                 finalDirty = dirtyWithDefaults & ~0x380;
-                resolvedModifier = companion;
             }
             composer.q();
             t0.L0_2 uiState = androidx.datastore.preferences.protobuf.l0.u(resolvedViewModel.state, composer);
@@ -212,10 +241,11 @@
     }
 
     /**
-     * defaults bit 8 marks onDone as defaulted and bit 0x10 marks paddingValues. An EmptyMapValue
-     * state draws a full-size box around app.ui2.B2_2.a. A CardInvitationContent state draws a
-     * column with the card, a label, the MaxUsesPicker and, for an active invitation, a full-width
-     * button.
+     * defaults bit 4 marks the modifier as defaulted, bit 8 marks onDone and bit 0x10 marks
+     * paddingValues. A defaulted or null modifier is the full-size c_2.c; any other modifier is
+     * used in its place as the base of the layout. An EmptyMapValue state draws a box on that
+     * modifier around app.ui2.B2_2.a. A CardInvitationContent state draws a column on it with the
+     * card, a label, the MaxUsesPicker and, for an active invitation, a full-width button.
      */
     public static final void renderMaxUses(MapValue mapValue, Function1 onSetMaxUses, F0.q_2 modifier, Function0 onDone, a0.m0 paddingValues, t0.o_2 composer, int changed, int defaults) {
         Intrinsics.f(mapValue, "state");
@@ -232,15 +262,20 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.h(onSetMaxUses) ? 32 : 16;
         }
-        // The modifier's bits are always set to 0x180 here, so its value never affects the skip
-        // test.
-        int fullDirty = dirty | 0x180;
+        int modifierDefault = defaults & 4;
+        int fullDirty = dirty;
+        if (modifierDefault != 0) {
+            // A defaulted modifier is marked 0x180; its value is chosen in the draw branch.
+            fullDirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            fullDirty |= composer.f(modifier) ? 256 : 128;
+        }
         int onDoneDefault = defaults & 8;
         Function0 resolvedOnDone;
         if (onDoneDefault != 0) {
-            // A defaulted onDone sets 0xd80, which includes its 0xc00 bits. The replacement value
-            // is chosen later, in the draw branch.
-            fullDirty = dirty | 0xd80;
+            // A defaulted onDone sets only its 0xc00 bits, so the modifier's bits stay as
+            // computed. The replacement value is chosen later, in the draw branch.
+            fullDirty |= 0xc00;
             resolvedOnDone = onDone;
         } else if ((changed & 0xc00) == 0) {
             resolvedOnDone = onDone;
@@ -260,14 +295,18 @@
             resolvedPadding = paddingValues;
         }
         F0.q_2 resolvedModifier;
-        // Worked case: changed 0, defaults 0x18, and both composer checks false give 0x12, then
-        // 0xd92, then 0x6d92. 0x6d92 & 0x2493 = 0x2492 = 9362, so with composer.x() true the body
-        // is skipped and the caller's modifier is kept.
+        // Worked case: changed 0, defaults 0x1c, and both composer checks false give 0x12, then
+        // 0x192, then 0xd92, then 0x6d92. 0x6d92 & 0x2493 = 0x2492 = 9362, so with composer.x()
+        // true the body is skipped and the caller's modifier is kept. With defaults 0x18 and
+        // composer.f(modifier) true the flags end as 0x6d12, which masks to 0x2412, so it draws.
         if ((fullDirty & 0x2493) == 9362 && composer.x()) {
             composer.K();
             resolvedModifier = modifier;
         } else {
             F0.n_2 companion = F0.n_2.a;
+            // A defaulted or null modifier becomes the full-size c_2.c; any other modifier is
+            // used as passed, in place of that default.
+            resolvedModifier = modifierDefault != 0 || modifier == null ? androidx.compose.foundation.layout.c_2.c : modifier;
             t0.O_2 emptySlot = t0.l_2.a;
             if (onDoneDefault != 0) {
                 composer.Q(76095884);
@@ -288,7 +327,7 @@
             f1.h0_2 platformHandler = (f1.h0_2) composer.k(f1.k0_2.d);
             if (mapValue.equals(EmptyMapValue.INSTANCE)) {
                 composer.Q(76103657);
-                F0.q_2 boxModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c, resolvedPadding);
+                F0.q_2 boxModifier = androidx.compose.foundation.layout.a_2.h(resolvedModifier, resolvedPadding);
                 c1.F_2 boxPolicy = a0.s_2.e(F0.b_2.O, false);
                 int keyHash = composer.P;
                 t0.e0_2 localMap = composer.m();
@@ -318,9 +357,10 @@
                     throw ConditionTable.noBranchMatched(76102805, composer, false);
                 }
                 composer.Q(-1935510484);
-                // The column is padded by resolvedPadding, passed through o4.a_2.d0 and then
-                // padded by spacing.md. Its children are also separated by spacing.md.
-                F0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.i(o4.a_2.d0(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c, resolvedPadding), o4.a_2.X(composer)), spacing.md);
+                // The column starts from the resolved modifier, is padded by resolvedPadding,
+                // passed through o4.a_2.d0 and then padded by spacing.md. Its children are also
+                // separated by spacing.md.
+                F0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.i(o4.a_2.d0(androidx.compose.foundation.layout.a_2.h(resolvedModifier, resolvedPadding), o4.a_2.X(composer)), spacing.md);
                 a0.e_2 arrangement = a0.n_2.a;
                 app.layout.B_2 columnPolicy = a0.z_2.a(a0.n_2.g(spacing.md), F0.b_2.W, composer, 0);
                 int keyHash = composer.P;
@@ -381,7 +421,6 @@
                 composer.p(true);
                 composer.p(false);
             }
-            resolvedModifier = companion;
         }
         t0.i0_2 scope = composer.r();
         if (scope != null) {
